When a crop ratio is set, choosing a picture from the gallery ignores the choice: the result is whatever image was stored before, or nothing at all. A picked picture should go through the same crop step as a captured photo. The pick result stays empty while the crop runs, and the cropped image arrives with the crop result. The user's own gallery picture must never be altered, and a cancelled crop must not leave an empty gallery entry behind. If the picture cannot be cropped on the device, callers should get it uncropped. Picks without a ratio and captures stay as they are.

The fault sits in onPickResult. When aspectX and aspectY are both positive it returns imageUri and never looks at data, and its own comment says as much. That would only be right if something had already put the picked picture into imageUri. The header says the capture methods write that field and the crop reuses it as input and output, so a pick does not feed it from this class. The user's choice is dropped without any sign of it.

Take aspectX 4, aspectY 3 and outputScale 100, with imageUri still pointing at media row 41 from an earlier photo, and let the user pick row 17. Today a request code of 500 with RESULT_OK gives the Uri of row 41, so the screen shows the old photo. If nothing was captured before, imageUri is null and the screen gets null with no crop to follow. With both aspect values at 0, the same pick gives row 17, which is correct and has to stay.

The header already describes the right behaviour for a capture: with a ratio set, the result first starts a crop and the final Uri arrives with code 300. I want a pick to follow that path. Callers already hand the request code, result code and intent to resolveResultUri, so the two-step answer needs no new entry point for them.

The tempting short fix is to assign the picked Uri to imageUri and call cropImage. I reject it, because the crop's own comment says the cropped image overwrites imageUri itself. For a photo just taken for this purpose that is acceptable. For a picture the user already owns it would either replace the original in the gallery or fail because the app may not write there. Source and output therefore have to be separate for a pick.

So the intent construction takes the source as a parameter and keeps writing to imageUri. cropImage stays public, takes no arguments and passes imageUri as that source, which keeps the capture crop in place as it is now. The pick variant inserts a fresh MediaStore row, makes it the new imageUri and passes the picked Uri as the source. The crop result handler can go on returning imageUri for both.

With the values above, the pick of row 17 now inserts, say, row 42 and starts a 400 by 300 crop that reads 17 and writes 42, and the call returns null. When code 300 comes back with RESULT_OK, the caller gets row 42. Rows 17 and 41 are not touched. Null already means that there is no image for the caller, since a cancelled request returns it too, so screens that pass the value straight on probably cope; that is still worth checking in each of them.

The crop activity is another app, and it needs to be able to read the picked Uri. A picker often gives read access only to the app that asked, so I add the read grant flag to the pick's crop intent. I leave the write flag off on purpose: intent flags apply to the data Uri, and the app probably has no write access to a picked picture to pass on, so asking for it could make the start fail. The capture crop gets no new flag. Its output is a media entry that the crop app is probably already able to write, and the new row for a pick should be no different.

Cancelling needs care, because the two crops leave different things behind. After a cancelled pick crop, imageUri points at a row that was inserted and never filled, and it should go, just as the present code removes the row of a cancelled capture. After a cancelled capture crop, imageUri is the real photo and must survive. The request code is 300 in both cases, so the class has to remember which crop is running.

A single private flag does that. The pick crop sets it, cropImage clears it, and resolveResultUri clears it as soon as a 300 arrives, whether the crop succeeded or not. Clearing it on success matters: otherwise a later cancelled crop that has nothing to do with the pick could delete a finished picture. The row removal moves into a small helper, because both cancel cases and the failed start need it. It keeps the existing checks for a null Uri and for the content scheme.

The crop action is not part of the guaranteed platform set, so a device may have no app that answers it. Until now a pick never started another activity from here, and I do not want picking to begin crashing. If the start throws ActivityNotFoundException, I remove the new row and return the picked Uri uncropped with code 500. The same happens if the insert gives back null, since there is then nowhere to write. An uncropped picture serves the user better than silence. cropImage keeps letting the exception through, as it does today.

One existing result I keep on purpose. If a ratio is set and the pick's intent is null or carries no Uri, there is nothing to crop, and the method still returns imageUri. Some screen may launch a picker that crops by itself and writes to that shared field, and it would depend on this. A picker that crops by itself and also returns a Uri would now get a second crop, so the places that start code 500 should be checked for that.

The static activity field matters more now. The pick crop starts from it and inserts through its content resolver, so a screen that sets a ratio must also have set activity, which the header already demands before a crop. A pick launched from a fragment will see its 300 arrive at that activity. On older Android versions the insert also needs storage permission; the screens probably ask for it before offering the gallery, but that needs confirming. As with the other static state, the flag does not survive process death, and in that case an unused row could remain.

Several comments become false and have to change with the code. The header says the crop uses imageUri as both input and output and that only a capture result leads to a crop. The comment on activity says only cropImage reads it. The crop comment says that the result always overwrites imageUri in place. I reword each so that the difference between the two crops is plain to the next reader.

Tests should pin the pick with a ratio: null with code 500, a crop intent whose data is the picked Uri and whose output is a different one, then that output with code 300. A cancelled pick crop should delete only the new row, while a cancelled capture crop deletes nothing. I would also cover a missing crop app, which must return the picked Uri and leave no row, a pick without a Uri, which must still give imageUri, and a pick with both aspect values at 0, which must give the picked Uri and start nothing.

@@ -1,14 +1,17 @@
 /*
  * Launches the system camera and the crop activity and turns their results into an image Uri. All
- * state sits in static fields. The capture methods write imageUri; the crop reuses it as both
- * input and output, and the result handlers return it. The caller must set aspectX, aspectY,
- * outputScale and activity before a crop. resolveResultUri dispatches on request codes 100
- * (capture), 300 (crop) and 500 (pick). When both aspect values are positive, a capture result
- * first starts a crop, and the final Uri arrives only with code 300.
+ * state sits in static fields. The capture methods write imageUri, and so does the crop of a
+ * picked image; the result handlers return it. A captured photo is cropped in place, a picked
+ * image into a new MediaStore row, so that the picked one is never written to. The caller must
+ * set aspectX, aspectY, outputScale and activity before a crop. resolveResultUri dispatches on
+ * request codes 100 (capture), 300 (crop) and 500 (pick). When both aspect values are positive,
+ * a capture or pick result first starts a crop, and the final Uri arrives only with code 300.
+ * A picked image that cannot be cropped comes back as it is with code 500.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,17 +36,23 @@
 public class ImagePicker {
 
     /**
-     * Shared by every method here; a capture started before the previous result is handled
-     * overwrites it.
+     * Shared by every method here; a capture, or the crop of a picked image, started before the
+     * previous result is handled overwrites it.
      */
     public static Uri imageUri;
     public static int aspectX;
     public static int aspectY;
     public static int outputScale;
     /**
-     * Read only by cropImage to start the crop; nothing in this class assigns it.
+     * Starts every crop and so receives its result with request code 300; nothing in this class
+     * assigns it.
      */
     public static Activity activity;
+    /**
+     * True while the running crop reads a picked image and writes to a new row in imageUri; false
+     * for a crop in place.
+     */
+    private static boolean croppingPick;
 
     /**
      * 创建一个用于拍照图片输出路径的Uri
@@ -99,12 +108,11 @@
 
     /**
      * outputX and outputY are the aspect values scaled by outputScale: aspectX 4, aspectY 3 and
-     * outputScale 100 give 400 by 300. The cropped image overwrites imageUri itself and comes back
-     * with request code 300.
-     */
-    public static void cropImage() {
+     * outputScale 100 give 400 by 300. The crop reads source and writes its result to imageUri.
+     */
+    private static Intent createCropIntent(Uri source) {
         android.content.Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         // aspectX , aspectY :宽高的比例
         intent.putExtra("aspectX", aspectX);
@@ -117,14 +125,54 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, 300);
+        return intent;
+    }
+
+    /**
+     * Crops imageUri in place: the cropped image overwrites imageUri itself and comes back with
+     * request code 300.
+     */
+    public static void cropImage() {
+        croppingPick = false;
+        activity.startActivityForResult(createCropIntent(imageUri), 300);
+    }
+
+    /**
+     * Crops a picked image into a new MediaStore row, which becomes imageUri and comes back with
+     * request code 300. Returns false, with no crop started, when there is no row to write to or
+     * no app that can crop.
+     */
+    private static boolean cropPickedImage(Uri source) {
+        Uri output = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues(1));
+        if (output == null) {
+            return false;
+        }
+        imageUri = output;
+        Intent intent = createCropIntent(source);
+        // Read access only: the app may not hold write access to a picked image to pass on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        croppingPick = true;
+        try {
+            activity.startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            croppingPick = false;
+            discardOutput();
+            return false;
+        }
+        return true;
     }
 
     public static Uri onPickResult(Intent data) {
-        // With a crop ratio set, the stored imageUri is returned instead of the Uri carried in
-        // data.
         if (aspectX > 0 && aspectY > 0) {
-            return imageUri;
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                // Nothing to crop here; a picker that crops by itself may have written to
+                // imageUri.
+                return imageUri;
+            }
+            // Null tells the caller there is no image yet, as after a capture. Without a crop the
+            // picked image is handed over as it is.
+            return cropPickedImage(picked) ? null : picked;
         }
         return data.getData();
     }
@@ -148,10 +196,15 @@
      */
     public static Uri resolveResultUri(int requestCode, int resultCode, Intent data) {
         Uri value = null;
+        boolean pickCropEnded = requestCode == 300 && croppingPick;
+        if (pickCropEnded) {
+            croppingPick = false;
+        }
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled or failed capture leaves the MediaStore row inserted for it empty.
-            if (requestCode == 100 && imageUri != null && "content".equals(imageUri.getScheme())) {
-                Utils.getApp().getContentResolver().delete(imageUri, null, null);
+            // A cancelled or failed capture, or crop of a picked image, leaves the MediaStore row
+            // inserted for it empty. After a crop in place imageUri still holds the photo.
+            if (requestCode == 100 || pickCropEnded) {
+                discardOutput();
             }
             return null;
         }
@@ -170,4 +223,13 @@
         return value;
     }
 
+    /**
+     * Deletes the MediaStore row behind imageUri when nothing was written to it.
+     */
+    private static void discardOutput() {
+        if (imageUri != null && "content".equals(imageUri.getScheme())) {
+            Utils.getApp().getContentResolver().delete(imageUri, null, null);
+        }
+    }
+
 }
